Opening a submenu while the controller still holds another item's submenu does not switch to the new one. The new item is recorded as the current one, but the popup that appears is still the earlier item's, so the user sees the wrong entries under the wrong parent.

Opening a different submenu item should switch directly: the earlier submenu closes and the requested item's own submenu appears, without the caller having to close first. This should also work when the earlier submenu has already vanished by itself. Opening the same item again should behave as it does today.

The controller keeps two pieces of state that have to agree: submenuItem, the item the submenu belongs to, and menu, the popup built for it. Today open overwrites submenuItem unconditionally with item.getItem() and then calls createMenu, which does its work only inside if (menu == null). When a menu is already held, the item changes and the menu does not. From then on the two fields describe different submenus, and nothing in open notices.

Take a parent menu with two submenu items, Export and Insert. After open on Export, submenuItem is Export and menu is built from Export's group list. If open is now called for Insert with no close in between, submenuItem becomes Insert, createMenu skips its body, and menu is still Export's. The user asks for Insert and gets Export's entries, while the check submenuItem.equals(item.getItem()) answers true for Insert. With the new lines, the same second call finds a held menu whose item is not equal to Insert, closes it, records Insert, and createMenu finds menu null and builds Insert's popup.

There is a second route to the same state. The class comment says that close is what hides the popup and resets both fields, while the listener on the showing state only runs hideOtherSubmenus. A submenu that disappears without close, for instance because the popup is dismissed on its own, therefore stays held. Opening Insert after Export has vanished that way brings Export's popup back. So my condition must not depend on whether the held menu is showing; it asks only whether a menu is held and whose it is.

I considered leaving the duty with the caller. FXVerticalContextMenuContent has one controller and calls isCurrentItem, open and close on it, so it probably closes before opening on at least some paths, though that still has to be checked. Even if it does so everywhere, the rule that there is one submenu and that it matches its item belongs to the class that owns the two fields. A caller that already closes first arrives with menu null, and the new check then does nothing, so such a sequence gives what it gives today.

I also considered dropping the null check in createMenu and always building a fresh popup. That would replace the reference to the old popup without hiding it, and it would throw away a perfectly good menu when the same item is opened twice. Going through close is better, because it already holds the whole tear-down, including the reset of both fields. The check sits in a small private method, closeOtherSubmenu, so open still reads as a short sequence.

Order matters in two ways. close works on the recorded item, so it has to run while submenuItem still names the earlier one; if I assigned first, the tear-down would address Insert instead of Export. The switch also has to finish before the new popup is displayed, because hiding the old popup may hand focus back to the parent, and the new submenu should be the last to take it. That is why the requested item goes into a local variable first and the field is assigned only after the check.

For the same item, nothing should change. If Export is opened twice, equals returns true, the held menu survives, and createMenu again skips its body. I compare with submenuItem.equals, the same test and the same direction that isCurrentItem uses, so both agree on what counts as the same item. When menu is non-null, submenuItem is set as well, since open assigns it before createMenu runs, so the call is safe. The closing flag still makes a nested close return at once; an open issued from inside a running close falls through as it does today, and I leave that alone.

A test should open Export, then Insert without a close, and verify that Export's popup is no longer showing, that the visible entries are Insert's, and that isCurrentItem is true for Insert and false for Export. A second case should hide the first popup directly before opening Insert and expect the same result. A third should open Export twice and confirm that the same popup is reused. The class comment and the one on createMenu also need to describe switching, since both explain when a menu gets built.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one submenu popup open for a vertical context menu's content and tracks which
- * submenu item it belongs to. open records the item, builds an FXContextMenu from that item's menu
- * group list on first use, shows it to the right and moves focus into it. close hides the popup
+ * submenu item it belongs to. open first closes a submenu that is still held for another item, so
+ * a caller can switch from one submenu to the next without calling close in between. It then
+ * records the item, builds an FXContextMenu from that item's menu group list unless the menu of
+ * this item is already held, shows it to the right and moves focus into it. close hides the popup
  * and resets both fields, so the next open builds a new menu. While a menu exists, a listener on
  * its showing state runs hideOtherSubmenus, which hides the parent's other showing submenu popups
  * once this menu is no longer showing.
@@ -53,10 +55,20 @@
         return submenuItem != null && submenuItem.equals(item.getItem());
     }
 
+    /**
+     * Opens the submenu of the given item and moves focus into it. A submenu held for another item
+     * is closed first; a menu already held for this item is reused.
+     */
     void open(UISubMenuItemContainer<SubMenuItem> item) {
+        SubMenuItem requestedItem = item.getItem();
+        // This must run before submenuItem is replaced, because close hides the popup of the
+        // recorded item. It also comes before the new popup is shown, so that hiding the old one
+        // cannot take the focus away again.
+        closeOtherSubmenu(requestedItem);
+
         // This must be set before createMenu, which builds the menu model from this item's group
         // list.
-        submenuItem = item.getItem();
+        submenuItem = requestedItem;
         createMenu(item);
 
         // The root is cast to FXVerticalContextMenuContent, so the submenu's content is expected
@@ -100,6 +112,17 @@
         closing = false;
     }
 
+    /**
+     * Closes the held submenu if it belongs to an item other than the requested one. Whether its
+     * popup is still showing does not matter: a popup that was hidden without close is still held
+     * and would otherwise be shown again for the wrong item.
+     */
+    private void closeOtherSubmenu(SubMenuItem requestedItem) {
+        // submenuItem is non-null whenever a menu is held, see close.
+        if (menu != null && !submenuItem.equals(requestedItem))
+            close();
+    }
+
     private void hideOtherSubmenus() {
         // Acts only once this menu is no longer showing; it then checks every child of the parent
         // content and hides each submenu item whose popup is still showing.
@@ -120,8 +143,9 @@
     }
 
     /**
-     * Creates the menu only when none exists; the parent window check runs only when assertions
-     * are enabled.
+     * Creates the menu only when none exists. open has closed the menu of any other item by then,
+     * so an existing menu belongs to the current submenuItem and is reused. The parent window
+     * check runs only when assertions are enabled.
      */
     private void createMenu(@NotNull UIContextMenuOwner owner) {
         if (menu == null) {
